The web live room rating is only checked with a touch near the right edge, which gives the full five stars. A room that always sent "5星", whatever was touched, would still pass. We want a case where a lower rating is touched and the stored feedback carries that lower star count, so the touch-to-star mapping is really covered.

Today the rating test opens the playing room for class 3008 and sends a back key-down so the "课程评价" popup appears. It then sizes `rb_live_feedback` to 500 by 100, touches it at x 490, types a comment and presses `tv_action`. The final check looks for "初级会计实务：网页直播间--5星--讲得很清楚" in the feedbacks stored for 13800000001. Five stars is also the top of the bar. So a room that hard-coded the top rating, or ignored the bar and sent its maximum, would satisfy this check exactly as well as a correct one. The star count in the stored text is the one part of the rating that depends on where the user touched, and nothing pins it down.

I want a second case that touches the bar lower and expects a lower number in the stored content. The sizing and the down/up touch pair would otherwise appear twice, so I move them into a small static helper that takes the popup and the x. The existing test keeps its x 490 and its 5-star expectation. The new test passes 290. I considered parameterising the whole existing test over star counts. That would change its name and shape for a single extra value, and the rest of the flow (opening the room, pressing back, idling the looper) reads better spelled out in each test. I keep the helper small. It sits after the tests, because both star-touching edits and the new test fall in the same stretch at the end of the file.

The mapping: the bar is 500 wide with five stars, so each star spans 100. With the current lines, x 490 gives 4.9 of 5 and rounds to 5. Under the new case, x 290 gives 2.9 and should round to 3, so the expected content becomes "初级会计实务：网页直播间--3星--还需要更多例题". I avoid values on a star boundary such as 200 or 300, where rounding or padding could tip the result either way. The bar probably has no horizontal padding, since 490 already lands on 5 as the comment says, but a value in the middle of a star keeps the case robust if it does.

The server is shared across tests, so feedback rows from the five-star test may still be in the store when the three-star test runs. Matching on the full joined string with a distinct comment keeps the two from satisfying each other's checks. The new test also waits for `isFinishing`, the same as the existing one, so both paths are shown to close the room after sending.

The comment about the 500 by 100 sizing moves into the helper. It now gives both worked values, so it stays true for both callers. The existing test's remark that x 490 gives the expected 5 stars stays beside its call. No check is loosened: the five-star test asserts exactly what it did before.

@@ -121,14 +121,8 @@
         View popup = agent.getWindow().getDecorView();
         assertTrue(TestScreens.texts(popup).contains("课程评价"));
 
-        View stars = popup.findViewById(R.id.rb_live_feedback);
-        // As in the other rating tests, the bar is sized to 500 by 100 so that the touch's x maps
-        // to a star. x 490, near the right edge, gives the 5 stars the check below expects.
-        stars.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        stars.layout(0, 0, 500, 100);
-        long now = SystemClock.uptimeMillis();
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 490, 50, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 490, 50, 0));
+        // x 490, near the right edge, gives the 5 stars the check below expects.
+        touchStars(popup, 490);
         ((EditText) popup.findViewById(R.id.et_content)).setText("讲得很清楚");
         popup.findViewById(R.id.tv_action).performClick();
 
@@ -138,4 +132,35 @@
         // Once the rating is sent, the room finishes itself, and the test waits for that.
         TestServer.await("the room closes", agent::isFinishing);
     }
+
+    @Test
+    public void aWebLiveRoomSendsTheStarCountThatWasTouched() throws Exception {
+        Intent room = tap(R.id.rv_playing, 3008);
+        AgentWebviewAct agent = Robolectric.buildActivity(AgentWebviewAct.class, room).setup().get();
+        agent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        View popup = agent.getWindow().getDecorView();
+        // x 290 lands in the middle of the third star, so 3 stars are sent rather than the full 5.
+        touchStars(popup, 290);
+        ((EditText) popup.findViewById(R.id.et_content)).setText("还需要更多例题");
+        popup.findViewById(R.id.tv_action).performClick();
+
+        TestServer.await("the lower rating is stored", () -> server.store().findAll("feedbacks", "Phone", "13800000001").stream()
+                .anyMatch(row -> String.valueOf(row.get("errorContent")).contains("初级会计实务：网页直播间--3星--还需要更多例题")));
+        TestServer.await("the room closes", agent::isFinishing);
+    }
+
+    /**
+     * Touches the rating bar in the popup at x. As in the other rating tests, the bar is sized to
+     * 500 by 100 so that the touch's x maps to a star: each star spans 100, so x 490 gives 5 stars
+     * and x 290 gives 3.
+     */
+    private static void touchStars(View popup, int x) {
+        View stars = popup.findViewById(R.id.rb_live_feedback);
+        stars.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        stars.layout(0, 0, 500, 100);
+        long now = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 50, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50, 0));
+    }
 }
